The error card always shows the same fixed text under the title whenever a retry action is offered. Screens that use the card cannot say what the action will do, for example "Tap to reload the stream" as opposed to a generic hint. That text is also never part of what a screen reader announces. Callers should be able to optionally supply their own line for that spot. It should be read out with the rest of the error when it is shown. A later reset must bring back the card's default line. Existing calls must behave exactly as they do now.

Today `showError` sets four things on the card. It puts the subtitle in `subtitleText` and the formatted code line in `titleText`. It sets a content description on `logo` made of the accessibility title, the subtitle, ", " and the title text. The presence of a listener decides whether `closeButton` and `descriptionText` are visible. Nothing ever sets the text of `descriptionText`. It only shows or hides whatever the layout put there. So every caller that offers a retry gets the same hint line, and that line is missing from the spoken description even when it is on screen.

Every call in the program passes a non-null click listener. So every error shown today shows that fixed description, and the screen reader only hears the subtitle and the code. The callers already tell the card whether an action exists. They just cannot say what it is.

The most direct approach is a second `showError` that takes an extra `CharSequence description`. The existing three-argument method delegates to it with null, so the calls with codes 1000001 to 1000003 keep compiling and behave as they do now.

I could add a separate setter for the description. But it would live outside `showError` and could get out of step with the listener, which is the thing that decides whether the text is visible at all. Keeping it in the same call means one place decides visibility, text and spoken output together.

To restore the layout's own line, I capture `descriptionText.getText()` once in the constructor into a final `defaultDescription` field. Both `reset` and a call without a custom description write that value back. Otherwise a custom line from one error would stick around for the next error shown through the old signature. The constructor already reads from the binding for `context`, so capturing the default there fits.

I treat a description as custom only when the listener is non-null and the text is not empty, using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is part of the platform the file already uses. With a null listener the description view is hidden. Appending its text to the spoken description would then announce something that is not on screen, which the existing comment about matching what is shown rules out. An empty string would add a dangling ", " to the spoken text, so it falls back to the default like null does. When the description is not custom, `accessibilityInfo` is built exactly as before, so the spoken text of existing callers does not change.

Take the subtitle "No signal", code 1000002 and a listener. Under the current lines, the logo's description is the accessibility title, then "No signal, ", then the formatted code line, and `descriptionText` keeps its layout text. Under the new lines the three-argument call gives exactly the same, because the description is null. The four-argument call with "Tap to reload" shows that text in `descriptionText`. The spoken text gets ", Tap to reload" after the code line. The same call with a null listener hides the button and the description, sets the default text back, and speaks nothing extra.

The header comment says the listener's null-ness decides whether the description appears. That stays true, but it should also mention the optional text and that `reset` restores the default line. The comment above the accessibility string needs the same mention. Otherwise the fields, the close button's constructor-time listener and the focus event sent after the container becomes visible stay as they are.

A test should pin down four things. First, the three-argument call leaves the content description identical to today's. Second, a custom description with a listener appears both in `descriptionText` and at the end of the logo's content description. Third, a custom description with a null listener is neither spoken nor left in the view. Fourth, calling `reset` after a custom description brings `descriptionText` back to the text it had when the presenter was built.

@@ -3,12 +3,15 @@
  * and a spoken description, then shows the card and sends a focus event from its logo. reset hides
  * the card and clears the same texts. The listener given to showError is kept in retryListener,
  * and whether it is null decides if the close button and description text appear; reset sets it
- * back to null. The close button's click listener is attached once, in the constructor, not on
- * each showError call.
+ * back to null. Callers may also pass their own description line, shown and spoken only while a
+ * listener is present; otherwise, and after reset, the card's default line from the layout is used.
+ * The close button's click listener is attached once, in the constructor, not on each showError
+ * call.
  */
 package app.playererror;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -23,11 +26,14 @@
     public final CardBinding binding;
     public final Context context;
     public View.OnClickListener retryListener;
+    // The description line the card starts with, restored whenever no custom line is given.
+    private final CharSequence defaultDescription;
 
     public ErrorPresenter(CardBinding binding) {
         this.binding = binding;
         // Taken from the card's root view and used for every string lookup in showError.
         this.context = binding.root.getContext();
+        this.defaultDescription = binding.descriptionText.getText();
 
         d_2 retryListener = new d_2(this, 4);
         binding.closeButton.setOnClickListener(retryListener);
@@ -38,6 +44,7 @@
         binding.subtitleText.setText("");
         binding.titleText.setText("");
         binding.logo.setContentDescription("");
+        binding.descriptionText.setText(defaultDescription);
 
         // Dropping the listener here means a later showError call must pass a new one to get the
         // button back.
@@ -45,17 +52,28 @@
     }
 
     public final void showError(String subtitle, int code, View.OnClickListener listener) {
+        showError(subtitle, code, listener, null);
+    }
+
+    public final void showError(String subtitle, int code, View.OnClickListener listener,
+            CharSequence description) {
         CardBinding cardBinding = this.binding;
         cardBinding.subtitleText.setText(subtitle);
         cardBinding.titleText.setText(context.getString(PlayerStrings.tvp_player_f_error_code,
                 Integer.valueOf(code)));
+        // A custom line only matters while the description is visible, so it needs a listener.
+        boolean customDescription = listener != null && !TextUtils.isEmpty(description);
+        cardBinding.descriptionText.setText(customDescription ? description : defaultDescription);
 
         // Built from the TextViews just set, so it matches what is on screen: for subtitle "No
         // signal" it reads the accessibility title, then "No signal, ", then the formatted code
-        // line.
+        // line, followed by ", " and the custom description line when one is shown.
         String accessibilityInfo = context.getString(PlayerStrings.tvp_player_accessibility_error_title)
                 + cardBinding.subtitleText.getText() + ", "
                 + cardBinding.titleText.getText();
+        if (customDescription) {
+            accessibilityInfo += ", " + cardBinding.descriptionText.getText();
+        }
         cardBinding.logo.setContentDescription(accessibilityInfo);
         this.retryListener = listener;
         // A null listener hides both the button and the description, so the card then shows only
